The start test does not fully check what it promises. The guide's button is read before the first click and again after two, so a guide with a page too few, or one that leaves early, could still pass. The test also stops at the name of the activity the guide starts, so nobody knows whether the main screen opens from there, or whether the guide stays away on the launch after it has been completed. A new user's whole path should be pinned, page by page, as firmly as a later launch is, with every current check kept.

The first launch is the one path every user takes exactly once, so a fault there is easy to miss by hand. The present test clicks through the guide, reads 立即体验 after two clicks, clicks once more and then compares a class name and looks at isFinishing. The second test does more with its result: it builds MainActivity from the splash's intent, looks up the three tabs and checks that Tab1Fragment sits in realtabcontent. So the later launch is followed to a working screen, while the first launch stops at its door.

The guide walk itself has a hole. The text is compared with 下一步 before any click and with 立即体验 after the second, and nothing is looked at in between. Take a guide that has lost a page. The first click already brings up 立即体验, the second click starts MainActivity and finishes the guide, and the button most likely still reads 立即体验 because nothing changes it any more. The third click comes too late to matter, yet the started activity is MainActivity and isFinishing is true. Every present assertion holds for a guide that is one page short.

With the new lines the same guide fails straight after the first click, where 下一步 is expected and 立即体验 is found. I also want the state just before the last click pinned: nothing started yet and the guide not finishing. That covers the related case where the button text is right on every page but the guide has already moved on by itself. I use peekNextStartedActivity for this, because nextStartedActivity takes the intent off the queue, and a check that something has not happened should not consume anything.

The second gap is the hand-over. Suppose the guide starts MainActivity with an intent that the screen cannot open from. Today the comparison of class names passes, since only component is read. I want the guide's own intent to be used to build the screen, in the same way the second test uses the splash's intent. Then a failure in onCreate, a missing tab or the wrong first page shows up on the first launch as well.

Doing that by copying the tab checks into the first test would leave two lists to keep in step. I prefer to move them into a private helper, openMain, which takes an intent, checks the class name, builds the activity, lets a second of clock time pass and runs the tab checks. All the checks from the second test go along unchanged: tags "0", "1" and "2", current tab "0", and Tab1Fragment in realtabcontent. I add one assertion, that the screen is not finishing, since a main screen that closes itself could otherwise still satisfy the tab checks.

The third gap is what happens after a completed guide. The second test launches the splash twice but never opens the guide, so it only shows that an earlier splash run is enough to skip it. If finishing the guide were to disturb whatever remembers the first launch, that test would stay green and the user would meet the guide again. Launching once more at the end of the first test closes this: the intent must name MainActivity, and an intent naming FragmentContainerActivity fails openMain's first comparison.

I considered a separate test for that last launch. It would have to walk the guide again, which means either repeating the clicks or moving the walk into a helper too, for one extra line of actual checking. Keeping it at the end of the first test reads as one user's story and costs little. The price is that a failure in the walk hides the result of the relaunch, which I accept, because the relaunch means nothing if the guide was never completed.

Two things still have to be checked when this runs. The expectation of 下一步 on the middle page is my inference from the comment that the button reads 立即体验 after two steps; it is probably right, but the guide page decides it. Also, the first test now opens the main screen and then runs the splash again, so if MainActivity starts another page as it opens, that intent could be what the second launchSplash picks up. Nothing here suggests it does, and such a case would show as a wrong class name rather than pass silently.

The second test shrinks to its own point: one splash run to use up the first launch, another whose intent must open the main screen. The header comment describes how each test proceeds, so it has to mention the relaunch and the shared check. Two more assertion imports are needed, assertFalse and assertNull. The splash's two seconds and the second after each guide click stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the start flow from the splash onward. launchSplash builds SplashActivity, lets two
  * seconds of clock time pass and returns the intent the splash started. The first test follows
- * that intent through the guide to MainActivity. The second test calls launchSplash twice, because
- * only a run after an earlier one goes straight to MainActivity.
+ * that intent through the guide, page by page, into MainActivity, and then launches once more to
+ * see that the finished guide stays away. The second test calls launchSplash twice, because only a
+ * run after an earlier one goes straight to MainActivity. Both tests use openMain to build the main
+ * screen from the intent they end up with and to check its tabs.
  */
 package com.lormetec.jalnoro
 
@@ -14,7 +16,9 @@
 import com.lormetec.jalnoro.activity.SplashActivity
 import com.lormetec.jalnoro.fragment.Tab1Fragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +41,21 @@
         return shadowOf(splash).nextStartedActivity
     }
 
+    /** Opens the main screen from [intent], which must name it, and checks its three tabs. */
+    private fun openMain(intent: Intent) {
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        Pages.idle(1000)
+        // The screen must stay open, not just start.
+        assertFalse(main.isFinishing)
+        val tabHost = main.findViewById<TabHost>(R.id.tabhost)
+        // The TabHost shadow looks specs up by tag. All three tabs must exist, tab "0" must be
+        // current, and Tab1Fragment must fill realtabcontent.
+        listOf("0", "1", "2").forEach { assertNotNull(shadowOf(tabHost).getSpecByTag(it)) }
+        assertEquals("0", tabHost.currentTabTag)
+        assertTrue(main.supportFragmentManager.findFragmentById(R.id.realtabcontent) is Tab1Fragment)
+    }
+
     @Test
     fun firstLaunchShowsTheGuideWhichLeadsToTheMainScreen() {
         val intent = launchSplash()
@@ -47,33 +66,31 @@
         val next = guide.findViewById<TextView>(R.id.btnNext)
         assertEquals("下一步", next.text.toString())
         next.performClick()
-        // Each click is followed by a second of clock time so the step change can run. After two
-        // steps the button reads 立即体验.
+        // Each click is followed by a second of clock time so the step change can run. After one
+        // step the button still reads 下一步, after two it reads 立即体验.
         Pages.idle(1000)
+        assertEquals("下一步", next.text.toString())
         next.performClick()
         Pages.idle(1000)
         assertEquals("立即体验", next.text.toString())
+        // The last page waits for a click of its own: nothing is started before it.
+        assertNull(shadowOf(guide).peekNextStartedActivity())
+        assertFalse(guide.isFinishing)
 
         next.performClick()
-        // The last click starts MainActivity and finishes the guide.
-        assertEquals(MainActivity::class.java.name, shadowOf(guide).nextStartedActivity.component!!.className)
+        // The last click finishes the guide and starts MainActivity, which must open from the
+        // guide's own intent.
         assertTrue(guide.isFinishing)
+        openMain(shadowOf(guide).nextStartedActivity)
+
+        // A finished guide must not come back on the next launch.
+        openMain(launchSplash())
     }
 
     @Test
     fun laterLaunchGoesStraightToTheMainScreenWithItsThreeTabs() {
         // The first run uses up the first launch, and its intent is discarded.
         launchSplash()
-        val intent = launchSplash()
-        assertEquals(MainActivity::class.java.name, intent.component!!.className)
-
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        Pages.idle(1000)
-        val tabHost = main.findViewById<TabHost>(R.id.tabhost)
-        // The TabHost shadow looks specs up by tag. All three tabs must exist, tab "0" must be
-        // current, and Tab1Fragment must fill realtabcontent.
-        listOf("0", "1", "2").forEach { assertNotNull(shadowOf(tabHost).getSpecByTag(it)) }
-        assertEquals("0", tabHost.currentTabTag)
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.realtabcontent) is Tab1Fragment)
+        openMain(launchSplash())
     }
 }
